The chip list lets the user select any number of entries, and a screen that can only use a few of them has no way to say so. Let the calling screen optionally set how many chips may be selected at once. When that many are selected, tapping a further chip should change nothing, the screen should be told so it can explain why, and the chips that cannot be chosen should look faded. Deselecting must always work, and entries already selected beforehand stay selected. Screens that set no limit must behave as they do now.

Today the tap handler in `onBindViewHolder` does exactly two things: it inverts `isSelect` on the bean at the tapped position and calls `notifyDataSetChanged`. Nothing stands between the tap and the flip, so the number of selected entries is bounded only by the length of the list. A screen that wants at most three characteristics can only discover the excess afterwards, by counting the flags in the list it handed over, and by then the chips already show the extra choices as accepted.

The adapter is the right place for the rule, because the flip happens here. The constructor stores the caller's list as it is, so whatever the handler writes lands in the caller's own beans. If a screen tried to enforce a maximum from outside, it would have to undo a flag after the adapter had set it and then ask for another redraw. Deciding before the write avoids that round trip and means the list never holds more new selections than the screen permits.

I considered using the existing `OnItemClickListener` for this. `SxPopup` already sets one on its adapter, yet the tap handler never calls it. Starting to call it would make that popup's callback run on taps where it does not run now, and I would have to check what it does before daring that. It also carries only a position, which says nothing about a refusal. A separate `OnSelectLimitListener`, fired only when a tap is refused, leaves that registration alone and gives the new event one clear meaning. It passes the limit, so a screen can build its message from the number.

The limit itself is a plain integer with `NO_LIMIT`, which is zero, as the starting value. I treat anything of zero or below as no limit, because a chip list in which nothing can be chosen is not a useful setting, and a stray negative number should not lock the screen. `SxPopup` builds its adapter with the two-argument constructor, which keeps its signature, and with no limit set the new check is false at once, so its taps still go straight to the flip.

Both the drawing and the tap need the same answer, so they share one helper, `isBlocked`. It is true only when a limit is set, the entry is not selected, and the count of selected beans is at or above the limit. Requiring the entry to be unselected is what keeps deselecting always possible. I count the flags afresh each time instead of keeping a running total, because the caller owns the beans and can change them without telling the adapter; a stored number could drift. When a limit is set this walks the list once per unselected row on a redraw, which should be cheap for a set of chips like this.

Take four entries with the flags true, true, false, false and a tap on the third. Under the present lines its flag becomes true and three entries are selected. With a limit of 2, the count is 2, the third entry is unselected, and 2 is at least 2, so the tap is refused: the flags stay as they were, the listener receives 2, and no redraw is requested since nothing changed. If the user taps the first entry instead, it is selected and therefore not blocked; its flag becomes false, the count drops to 1, and the third chip can then be chosen.

Entries can also arrive already selected beyond the limit, say four selected with a limit of 2. I leave them alone, since clearing some would mean picking which of the user's choices to discard. They can only be reduced: deselecting one leaves three, which is still not below 2, so tapping it again is refused. That makes the present comment about two taps restoring the original state untrue in this case, so that sentence has to go, and the remaining comment should mention the fading as well.

A refused tap without any visual hint would feel broken, particularly if a screen sets no listener, so blocked chips are drawn at reduced alpha. The alpha has to be assigned on every bind, to full as well as to faded, because rows are recycled and a faded view may be reused for a selected entry. Every accepted tap already rebinds all rows, so the fading appears and disappears together with the colours. If the row layout sets an alpha of its own, full alpha would override it; that is unlikely, but worth a look.

Changing the limit on a list that is already on screen alters which chips are blocked, so the setter also asks for a redraw. Called before the adapter is attached, that request has nothing to refresh and does no harm. A limit of 1 follows the same rule as any other: the selected chip must be released before another is taken. I prefer that to silently moving the selection, which would be a different behaviour hidden behind one particular number.

A test should pin down that without a limit every tap flips its flag and no refusal is reported. With a limit of 2 it should check the refused third tap, the single callback carrying 2, and that releasing one chip makes room for another. It should also cover a list that starts above the limit, where flags survive and only deselecting succeeds, and a rebind of a previously faded row, which must return to full alpha once its entry is selected or the limit is no longer reached.

@@ -3,6 +3,8 @@
  * selected entry gets white text on the bg_rect_442976 drawable; any other gets txt_lv1 text on
  * the light drawable. Tapping a chip flips that bean's isSelect in the list and redraws every row.
  * The caller can therefore read the selections straight from the list it passed in.
+ * The caller may also limit how many entries can be selected at once. While the limit is reached,
+ * unselected chips are faded and tapping one only notifies the OnSelectLimitListener.
  */
 package com.elvora.car.adapter;
 
@@ -24,6 +26,12 @@
 
 public class PriceXxAdapter extends RecyclerView.Adapter<PriceXxAdapter.ViewHolder> {
 
+    /**
+     * Default for setMaxSelectCount: any number of chips can be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * The constructor stores the caller's list reference, so selection changes are written into
@@ -31,6 +39,8 @@
      */
     private List<DataListBean> listBeans;
     private OnItemClickListener onItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    private int maxSelectCount = NO_LIMIT;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,6 +49,37 @@
     public PriceXxAdapter(Context context, List<DataListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Limits how many chips can be selected at once; zero or less means no limit. Entries that
+     * are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True if the entry is unselected and the limit leaves no room to select it.
+     */
+    private boolean isBlocked(int position) {
+        return maxSelectCount > NO_LIMIT && !listBeans.get(position).isSelect
+                && getSelectCount() >= maxSelectCount;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (DataListBean bean : listBeans) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,12 +97,20 @@
             holder.tvXx.setTextColor(context.getResources().getColor(R.color.txt_lv1));
             holder.tvXx.setBackgroundResource(R.drawable.bg_rect_f9f9f8_5dp);
         }
+        // Set on every bind, because a recycled row may still be faded.
+        holder.tvXx.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         holder.tvXx.setText(listBeans.get(position).characteristicName);
         holder.tvXx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two taps restore the original state. notifyDataSetChanged rebinds every row, so
-                // each chip's colours match its updated flag.
+                if (isBlocked(position)) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+                // notifyDataSetChanged rebinds every row, so each chip's colours and fading match
+                // the updated flags.
                 listBeans.get(position).isSelect = !listBeans.get(position).isSelect;
                 notifyDataSetChanged();
             }
@@ -87,4 +136,11 @@
     public interface OnItemClickListener {
         void OnItemClick(int possion);
     }
+
+    /**
+     * Told when a tap is refused because maxSelectCount entries are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
